In the wars tab, the countdowns for approaching wars cannot be relied on. Redrawing wars that are already loaded restarts each timer from its full delay, so a war can seem further away than it is. When the pending list gets shorter, timers of vanished rows keep running and can trigger needless reloads, and wars starting together each ask for their own reload. A very distant start overflows to a wrong value. Timers should show the true time left, or the longest possible countdown, never below zero; only displayed rows should count, and wars starting together should cause one reload.

The pending section turns each war's getStartsIn into a countdown. That number is a delay in seconds, and it is relative: it is right at the moment the wars arrive and a little more wrong with every second after that. The present code multiplies it by 1000 and hands the product to a CountdownManager.Entry2 on every refresh, whether the wars in the model have just been loaded or have been on screen for a while. Nothing records when the number was last true.

Take a war with startsIn 90. The first refresh gives 90 * 1000 = 90000, which is correct. If refreshContent runs again 30 seconds later with the same model, the expression is still 90 * 1000, so the row jumps back to a minute and a half when only a minute is left. The reload at the end of the countdown then comes 30 seconds late too. Such a second pass is probably ordinary, since refreshContent is the general redraw hook and nothing in it asks whether the data is new.

The second fault is in how old entries are cleared. They are keyed by row position, and the loop calls removeEntry(i) only for positions the new list has. If the list gets shorter, the positions past its end are never touched, and if it becomes empty the loop does not run at all. A shrinking list is what I expect here, because a pending war that begins should move to the active section.

Concretely, suppose three wars start in 60, 600 and 900 seconds. When the first begins, the reload brings back two pending wars. Positions 0 and 1 get fresh entries, while position 2 still carries the old entry for the 900-second war, bound to a TextView in a row that container.removeAllViews has already thrown away. That war is now counted twice, at positions 1 and 2. When it starts, both entries finish, and each finish calls service.load on its own.

That leads to the third weakness. onCountdownFinished starts a load for every entry that ends, so two wars declared for the same second cost two identical requests even when no leftover entry exists. Both answers rebuild the same screen, and the second adds nothing.

The arithmetic has a limit as well. The product is an int, so any delay above 2147483 seconds, a little under 25 days, wraps. A startsIn of 3000000 gives -1294967296 today. I do the calculation in long and cap it at Integer.MAX_VALUE before it goes back to an int. The cap still understates such a distant start, but it is a long positive countdown rather than a negative one, and reaching it only asks for fresh data.

For the elapsed time I need to know whether a refresh brings new wars. I compare the pending array by reference with the one the countdowns were last built from. A new array sets the reference moment to now and gives an elapsed time of zero; the same array gives the time since that moment. I prefer the array to the model object, because a model refilled in place would probably still receive a new array. Should the getter ever return a fresh copy, every refresh would look new and the timers would behave as they do today, which is a harmless way to be wrong.

With that in place, the war with startsIn 90 gets exactly 90000 on its first refresh and 60000 on a refresh 30 seconds later. I read the clock once per refresh and pass the elapsed time to every row, so the rows agree with each other and the first display does not lose a few milliseconds and drop a second. The clock is SystemClock.elapsedRealtime: it keeps running while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis would move the countdown whenever the user corrects the time.

If more time has passed than the delay, I floor the result at zero. For startsIn 90 refreshed after 120 seconds, the present code shows 90000 again, and the new calculation gives 0 instead of -30000. A startsIn of 0 already produces a zero entry today, so the manager receives no new kind of value. Presumably it finishes such an entry straight away, which is what I want, because a war that is overdue should be looked up again. It remains to be checked that a failed load does not itself trigger a redraw, since an expired row would then keep asking.

For the leftovers I keep a count of the positions that received an entry and clear all of them before the new rows are built, outside the branch that tests for an empty list. In the three-war example, positions 0, 1 and 2 are all cleared and only 0 and 1 are filled again. Calling countdownTimer.reset in refreshContent is the obvious alternative, since pausing already does it, but whether reset leaves the manager ready to accept entries straight afterwards is something I would have to confirm. removeEntry followed by addEntry is the sequence this method already relies on.

For wars that start together, onCountdownFinished queues one Runnable on the container, taking out any copy that is already waiting. Finishes reported during the same pass over the entries then end in a single load. A boolean meaning that a reload is under way would also work, but it would have to be cleared on failure too, and a forgotten flag would silence every later countdown. If the manager reports its finishes in separate messages, the worst case is the extra request we already make.

A queued reload has to obey the same lifecycle as the timers. Both pauseView and applyParams reset the manager behind a null check, so I put the reset and the cancelling of the queued load into one helper, inside that same check. applyParams loads immediately anyway, so a waiting reload would only duplicate it. After a pause nothing is lost, because the array stays the same and an expired war comes back as a zero countdown on the next redraw. The load itself appears twice with identical arguments, so the Runnable and applyParams share one method for it.

Outside the class little changes. WarsFragment creates this view with its no-argument constructor and AppUtils compares against its class, and neither depends on how timers are kept. The new state is private and the public fields keep their names and types. The recorded moment lives in the view instance, so a newly created view starts afresh; applyParams requests a load, so that probably corrects itself as soon as the answer arrives.

Tests should pin down the values more than the drawing. The same array refreshed after 30 seconds must give 60000 for a startsIn of 90, a new array must give the full 90000, an overdue war must give 0, and 3000000 must give Integer.MAX_VALUE. Going from three pending wars to two, and from one to none, must leave no entry at the abandoned positions. Two finishes in one pass must lead to one load, and a finish followed at once by pauseView must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the alliance's wars in three stacked sections: pending, active and finished. On every
  * refreshContent the container is cleared and one row is inflated per war. Pending rows get
- * countdowns from a shared CountdownManager, and when any countdown finishes the wars are loaded
- * again through the wars service, just as they are whenever params are applied. Enemy names with a
+ * countdowns from a shared CountdownManager, which carry on when the same wars are shown again.
+ * When a countdown finishes the wars are loaded again through the wars service, once for all
+ * countdowns that finish together, and also whenever params are applied. Enemy names with a
  * positive id become links that open the alliance through the ranking service. onResult treats its
  * result as an alliance ranking entity and shows it in a dialog whose dismissal is passed back to
  * this view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,36 @@
     public LayoutInflater inflater;
 
     /**
-     * Keys its entries by the pending row's position, so refreshing with the same rows replaces
-     * timers instead of stacking them.
+     * Keys its entries by the pending row's position. Every refresh clears the entries of the
+     * previous rows before it adds new ones, so timers are replaced instead of stacked.
      */
     public CountdownManager countdownTimer;
+
+    /**
+     * The pending wars the countdowns were last built from. Their start delays are relative to
+     * pendingWarsSince.
+     */
+    private TorteTixEntity.PendingWarsItem[] countedPendingWars;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the first refresh that showed countedPendingWars.
+     */
+    private long pendingWarsSince;
+
+    /**
+     * Number of row positions, counted from zero, that were given a countdown entry.
+     */
+    private int countdownRows;
+
+    /**
+     * Queued on the container when a countdown finishes.
+     */
+    private final Runnable reloadWars = new Runnable() {
+        @Override
+        public void run() {
+            loadWars();
+        }
+    };
 
     @Override
     public boolean canGoBack() {
@@ -91,9 +119,46 @@
     @Override
     public void pauseView() {
         super.pauseView();
+        stopCountdowns();
+    }
+
+    /**
+     * Resets the countdowns and drops a reload that one of them has queued but not yet started.
+     */
+    private void stopCountdowns() {
         if (countdownTimer != null) {
             countdownTimer.reset();
-        }
+            container.removeCallbacks(reloadWars);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the given pending wars were first shown, which is zero for a
+     * newly loaded array.
+     */
+    private long trackPendingWars(TorteTixEntity.PendingWarsItem[] pendingWarsItems) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingWarsItems != countedPendingWars) {
+            countedPendingWars = pendingWarsItems;
+            pendingWarsSince = now;
+        }
+        return now - pendingWarsSince;
+    }
+
+    private void clearPendingCountdowns() {
+        for (int i = 0; i < countdownRows; i++) {
+            countdownTimer.removeEntry(i);
+        }
+        countdownRows = 0;
+    }
+
+    /**
+     * Converts a start delay in seconds to the milliseconds still left of it. The result is never
+     * negative and is capped at Integer.MAX_VALUE, because countdown entries are built from an int.
+     */
+    private int getRemainingMillis(int startsIn, long elapsed) {
+        long remaining = startsIn * 1000L - elapsed;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override
@@ -105,6 +170,10 @@
         container.removeAllViews();
 
         TorteTixEntity.PendingWarsItem[] pendingWarsItems = model.getPendingWars();
+        long elapsed = trackPendingWars(pendingWarsItems);
+        // Cleared here and not per row, so positions that the new list no longer has lose their
+        // timers as well.
+        clearPendingCountdowns();
         addSectionTitle(R.string.wars_approaching_wars);
         // A null array and an empty array give the same result: the section title followed by a
         // no-items message.
@@ -116,13 +185,13 @@
                 bindAllianceLink(warName, pendingWarsItems[i].getEnemyAlliance().getId());
 
                 TextView timer = (TextView) view.findViewById(R.id.wars_approaching_wars_timer);
-                // The start delay is scaled by 1000 before it becomes a countdown entry; for
-                // example, a startsIn of 90 becomes 90000.
-                int time = pendingWarsItems[i].getWar().getStartsIn() * 1000;
-                // Entries are keyed by row position i. The old entry for that position is removed
-                // first, so a refresh does not leave two timers on one slot.
-                countdownTimer.removeEntry(i);
+                // The start delay becomes milliseconds, less the time these wars have already been
+                // shown; for example, a startsIn of 90 becomes 90000 at first and 60000 when the
+                // same wars are refreshed 30 seconds later.
+                int time = getRemainingMillis(pendingWarsItems[i].getWar().getStartsIn(), elapsed);
+                // Entries are keyed by row position i.
                 countdownTimer.addEntry(new CountdownManager.Entry2(time, i, timer));
+                countdownRows = i + 1;
                 // Pending rows get no divider after them, unlike active and finished rows.
                 container.addView(view);
             }
@@ -273,19 +342,24 @@
 
     @Override
     public void onCountdownFinished(int itemTag) {
-        TorteTixAsyncService service = AsyncServiceFactory.createAsyncService(TorteTixAsyncService.class,
-                new WarResultCallback(controller, controller.callback));
-        service.load();
+        // The load is queued and not started at once, so wars that start together cause a single
+        // reload.
+        container.removeCallbacks(reloadWars);
+        container.post(reloadWars);
     }
 
     @Override
     public void applyParams(Bundle savedInstanceState) {
-        // Existing countdowns are reset before the load, whose result is handled by a
-        // WarResultCallback built on the controller.
+        // Existing countdowns are reset before the load.
         super.applyParams(savedInstanceState);
-        if (countdownTimer != null) {
-            countdownTimer.reset();
-        }
+        stopCountdowns();
+        loadWars();
+    }
+
+    /**
+     * Loads the wars; the result is handled by a WarResultCallback built on the controller.
+     */
+    private void loadWars() {
         TorteTixAsyncService service = AsyncServiceFactory.createAsyncService(TorteTixAsyncService.class,
                 new WarResultCallback(controller, controller.callback));
         service.load();
